The notification data holder can only be filled by passing eleven strings in a fixed order or by setting them one at a time. Swapped arguments still compile, and a value sent under the key "subtitle" has no field of that name. We want the holder to be created directly from a message's string key/value data, and turned back into such data. Absent keys should leave values null, unknown keys should be ignored, and both subtitle spellings should be read. Going back, unset values are left out and the subtitle uses the correct spelling. Existing constructors, accessors and the serialized form must keep working.

The class is a carrier for eleven values that are all of type String. There are two ways to get them in: the constructor that takes all eleven, and the empty constructor followed by setters. Neither knows anything about the keys under which the values arrive. Message data on this platform typically reaches an app as a map of strings, so whoever receives it probably has to translate keys into positions by hand.

That translation is fragile because the compiler cannot help with it. The constructor's own comment says callers must pass the arguments in declaration order and that no value is checked. With eleven parameters of one type, any two can be exchanged without a warning. The names _h, _m, _r, _mt and _sid are also easy to confuse when read in a row. A mistake would only show up later, as wrong text or a wrong setting.

The subtitle is a second trap. The field is spelled subtitlte, and the class comment points out that a mapper working by reflection would match that name exactly. A sender that writes the ordinary word subtitle, which is probably the usual case, would therefore be missed by such a mapper. getSubtitlte would return null and nothing would signal that a value had been dropped.

Take a map with title set to "Hola", alert set to "Nuevo", subtitle set to "Hoy" and _h set to "1". Under the present lines a caller looks up each key and passes eleven results. If alert and sound are exchanged by accident, the call still compiles, sound holds "Nuevo" and alert holds null. If a name-based mapper is used instead, title and alert are right but subtitlte stays null.

With the new static fromMap the same map gives an object whose title is "Hola", whose alert is "Nuevo", whose subtitlte is "Hoy" and whose _h is "1". The other seven values are null because their keys are absent. The caller names no positions at all, so there is nothing to exchange. The pairing of key and field is written once, inside the class that owns the fields.

I considered renaming the field to the correct spelling and rejected it. The class is Serializable with a fixed serialVersionUID, so an instance stored earlier would still be accepted, but its old field would no longer match and the subtitle would silently become null. Code that relies on the field name or on getSubtitlte would also be affected. Accepting the second spelling at the point where the data comes in solves the problem without touching any of that.

I also considered a mapping annotation from a JSON library. The file uses no such library, and the input I care about is a map and not a JSON text. A builder would remove the ordering problem, but each caller would still have to look up every key and know about the subtitle spelling. A conversion from the map covers both weaknesses, and it needs only the standard collections.

For the subtitle I read the correct spelling first and fall back to subtitlte only when the first lookup gives null. If both keys are present, the correctly spelled one wins. An empty string counts as a value, so it does not trigger the fallback. A map that carries only subtitlte with "Hoy" gives the same result as one that carries only subtitle, so data that already follows the field name is read as well.

fromMap goes through the empty constructor and the setters, not through the long constructor. Calling the long one would move the ordering risk into this class, where it would be just as hard to spot in review. With setters, each line except the subtitle's shows the accessor beside its key constant. The comment on the empty constructor gives reflective creation as its purpose, so it has to mention this second use.

The way back is toMap, for handing the values on to something that expects string data again. It skips null values, because a key with a null value and a missing key are different things to a reader that asks whether the key exists. For the example above it returns four entries, under subtitle, _h, alert and title. I use a LinkedHashMap so the entries come out in field order, which keeps the output predictable when someone inspects it.

The two directions are deliberately not perfect mirrors of each other. A map that came in with subtitlte goes out with subtitle, and keys the class has no field for are gone. Both are stated in the method comments, because a caller who needs the untouched message should keep the received map itself. Reading the result of toMap with fromMap does restore the same eleven values.

The keys become private constants, so that both directions use the same text and a typing error cannot affect only one of them. They are static, so they take no part in Java serialization, and the fixed version id stays as it is. The instance fields keep their names and types, so the stored form does not change. Both constructors keep their signatures, and the new methods do not use the get prefix, so they do not look like additional bean properties.

fromMap does not accept a null map; the first lookup fails with a NullPointerException. I leave it that way, since a missing map is a different situation from an empty one, and an empty map already gives an object with all values null. Whether any receiver can hand over null still has to be checked when callers move to the new method. Several comments also need care: the class comment says there is no logic, which stops being true, and the long constructor should point to the alternative.

Tests should give each of the eleven keys its own distinct value and check every getter, because distinct values are what expose a crossed pair. Further cases should cover an empty map, an unknown key, each subtitle spelling alone, and both together with different values. For the way back, a test should check that null values leave no key, that an empty string is kept, and that the subtitle appears only under the correct spelling. A round trip through both methods finishes the set.

@@ -1,12 +1,15 @@
 /*
- * Carries eleven string values as a plain Serializable holder, with a getter and setter per field
- * and no logic of its own. It has no serialization annotations, so a reflective mapper such as
- * Gson would match JSON keys to the field names exactly, including the leading underscores and the
- * subtitlte spelling.
+ * Carries eleven string values as a plain Serializable holder, with a getter and setter per field.
+ * Its only logic is the conversion from and to the string key/value data of a message, done by
+ * fromMap and toMap. It has no serialization annotations, so a reflective mapper such as Gson
+ * would match JSON keys to the field names exactly, including the leading underscores and the
+ * subtitlte spelling; only fromMap also understands the subtitle key.
  */
 package sky.com.mx.appsky.Notifications.interactor.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SalesForceData implements Serializable {
 
@@ -16,6 +19,26 @@
      */
     private static final long serialVersionUID = 3882280997299601315L;
 
+    /**
+     * Keys of the message data, shared by fromMap and toMap. KEY_SUBTITLTE is only read, as a
+     * fallback for data that follows the field name.
+     */
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_SUBTITLTE = "subtitlte";
+    private static final String KEY_H = "_h";
+    private static final String KEY_M = "_m";
+    private static final String KEY_R = "_r";
+    private static final String KEY_MT = "_mt";
+    private static final String KEY_SID = "_sid";
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MEDIA_ALT = "_mediaAlt";
+    private static final String KEY_MEDIA_URL = "_mediaUrl";
+
+    /**
+     * Keeps its spelling because serialized instances and name-based mappers depend on it.
+     */
     private String subtitlte;
     private String _h;
     private String _m;
@@ -29,14 +52,16 @@
     private String _mediaUrl;
 
     /**
-     * Empty constructor leaves every field null, for reflective creation.
+     * Empty constructor leaves every field null, for reflective creation and for fromMap, which
+     * fills the fields through the setters.
      */
     public SalesForceData() {
     }
 
     /**
      * Arguments are assigned in the same order the fields are declared, so callers must pass them
-     * in that order; no value is checked, so any of them may be null.
+     * in that order; no value is checked, so any of them may be null. Callers that hold the
+     * values as key/value data should use fromMap, which does not depend on the order.
      */
     public SalesForceData(String subtitlte, String _h, String _m, String _r, String _mt, String _sid, String alert, String sound, String title, String _mediaAlt, String _mediaUrl) {
         this.subtitlte = subtitlte;
@@ -52,6 +77,31 @@
         this._mediaUrl = _mediaUrl;
     }
 
+    /**
+     * Creates an instance from the string data of a message. A key that is absent leaves its field
+     * null, and keys without a field are ignored. The subtitle is read from the subtitle key, or
+     * from subtitlte when the first one has no value. The map itself must not be null.
+     */
+    public static SalesForceData fromMap(Map<String, String> values) {
+        SalesForceData data = new SalesForceData();
+        String subtitle = values.get(KEY_SUBTITLE);
+        if (subtitle == null) {
+            subtitle = values.get(KEY_SUBTITLTE);
+        }
+        data.setSubtitlte(subtitle);
+        data.set_h(values.get(KEY_H));
+        data.set_m(values.get(KEY_M));
+        data.set_r(values.get(KEY_R));
+        data.set_mt(values.get(KEY_MT));
+        data.set_sid(values.get(KEY_SID));
+        data.setAlert(values.get(KEY_ALERT));
+        data.setSound(values.get(KEY_SOUND));
+        data.setTitle(values.get(KEY_TITLE));
+        data.set_mediaAlt(values.get(KEY_MEDIA_ALT));
+        data.set_mediaUrl(values.get(KEY_MEDIA_URL));
+        return data;
+    }
+
     public String getSubtitlte() {
         return subtitlte;
     }
@@ -139,4 +189,30 @@
     public void set_mediaUrl(String _mediaUrl) {
         this._mediaUrl = _mediaUrl;
     }
+
+    /**
+     * Returns the values as string data in a new map, in field order. Fields that are null get no
+     * entry, and the subtitle is always written under the subtitle key.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, KEY_SUBTITLE, subtitlte);
+        putIfSet(values, KEY_H, _h);
+        putIfSet(values, KEY_M, _m);
+        putIfSet(values, KEY_R, _r);
+        putIfSet(values, KEY_MT, _mt);
+        putIfSet(values, KEY_SID, _sid);
+        putIfSet(values, KEY_ALERT, alert);
+        putIfSet(values, KEY_SOUND, sound);
+        putIfSet(values, KEY_TITLE, title);
+        putIfSet(values, KEY_MEDIA_ALT, _mediaAlt);
+        putIfSet(values, KEY_MEDIA_URL, _mediaUrl);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
